Choosing an extension type in the warranty form finds its id by comparing description texts, so when two types share a description, the id of the last one is kept. The id should always belong to the row the user picked, because it identifies the chosen type.

When a row is chosen, onOptionsSelect receives its position as options1, uses it to read the text s from listRows_Bean, and then drops it. To get the id it walks all of extensionInsurEntity.getList() and compares each getTypeDec() with s. The loop does not stop at a match, so etExtensionTypeid ends up with the id of the last entry carrying that text. The position already says which entry was meant; searching for it again by its label is roundabout, and it is wrong as soon as labels repeat.

I use options1 for both reads: the text from listRows_Bean and the id from getList(). Stopping the loop at the first match is the smaller step, but that only swaps which duplicate wins and still guesses from a label. The direct read needs both lists to have the same order and length. The rows are probably filled from getList() one by one in the code that calls this method, which I still have to check, and the Javadoc should state that requirement, since its present remark about matching text no longer holds.

Take entries with id 7 "A", id 8 "B" and id 9 "A". Picking the first row gives options1 = 0 and s = "A"; today the loop sets 7 and then overwrites it with 9, while the direct read gives 7. Picking "B" gives 8 both ways. The text written to editText is the same in every case.

One more difference follows. If the chosen row has a null description, s.equals throws today after the text is set; with the direct read the id is simply stored. The old path that leaves the id unchanged when nothing matches also goes away, which should not matter while the lists agree. A test should pin down that each of two equally labelled rows yields its own id, and that a uniquely labelled row keeps giving the id it gives now.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Shows the descriptions and, on selection, writes the text into editText and looks the id up
-     * again by matching text.
+     * Shows the descriptions and, on selection, writes the text into editText and takes the id of
+     * the entry at the same index. listRows_Bean must hold the descriptions of
+     * extensionInsurEntity.getList() in the same order.
      */
     private void chooselistSource(ExtensionInsurEntity extensionInsurEntity, ArrayList<String> listRows_Bean, EditText editText) {
         OptionsPickerView pickerView = new OptionsPickerView(activity);
@@ -393,15 +394,10 @@
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String s = listRows_Bean.get(options1);
-                editText.setText(s);
-                // The loop does not stop at a match, so if two types share a description the later
-                // one's id is kept; if none matches, etExtensionTypeid keeps its old value.
-                for (int i = 0; i < extensionInsurEntity.getList().size(); i++) {
-                    if (s.equals(extensionInsurEntity.getList().get(i).getTypeDec())) {
-                        etExtensionTypeid = extensionInsurEntity.getList().get(i).getId();
-                    }
-                }
+                // options1 is a position in both lists, so the id is that of the chosen row even
+                // when two types share a description.
+                editText.setText(listRows_Bean.get(options1));
+                etExtensionTypeid = extensionInsurEntity.getList().get(options1).getId();
             }
         });
         pickerView.show();
